Every tap on the random gift button goes out as its own gift of one. Someone tapping five times in a row therefore places five separate orders, and the button never shows how many taps it has counted. Quick successive taps should go out as one gift carrying the total count, shortly after the last tap. While taps are being collected, the price label should show that count beside the unit price. Very long runs must still be sent in bounded groups. Opening the count dialog or leaving the screen must not lose collected taps. Taps made before a gift has loaded should behave as now.

The click listener calls notifyGiftNum("1") for each click it receives, and notifyGiftNum writes the number into gift?.count and hands the gift to clickGiftBehavior straight away. Nothing sits between the finger and the send. The link between taps and orders is strictly one to one, although the gift already has a count that can carry more than one.

That is the awkward part. A person who taps this button several times in a row most likely wants to give several of the same gift, yet the receiver gets a string of identical calls, each with a count of 1. BaseChatInteractActivity constructs this presenter with its own ClickGiftBehavior, so each of those calls lands there, and each probably becomes a request of its own. The tap handling also gives the user no running count.

I want to gather taps in the presenter and send them together. A counter of pending taps goes up with each click, and a delayed task on the main looper sends the total once the taps stop. Each new tap removes the scheduled task and posts it again, so the wait is measured from the latest tap, not from the first one. I choose 800 ms: long enough to bridge an ordinary tapping rhythm, short enough that a single tap still feels answered.

The alternative is to leave the presenter alone and let the activity merge calls as they arrive. I prefer it here, because only this class knows that a call came from a tap and not from a number chosen in the dialog, and only this class owns the label that can show progress. The receiver keeps its single method with the same signature, and its code still compiles. What changes for it is timing and the value of count, so I say so in the comment on onGiftClick.

A concrete case: a loaded gift priced at 10, and five accepted clicks 300 ms apart. Under the present lines onGiftClick runs five times, at 0, 300, 600, 900 and 1200 ms, each time with count set to 1. Under the new lines nothing goes out during the run, and at about 2000 ms, which is 800 ms after the fifth click, onGiftClick runs once with count 5. The label reads "1 x 10", then "2 x 10" and so on up to "5 x 10", and returns to "10" when the send happens.

A slow pair shows the other side. Clicks at 0 and 1000 ms are further apart than the window, so they stay two sends of one each, at about 800 and 1800 ms. The totals match today's and only the moment moves. I accept that delay, and it is the reason the label has to react to the very first tap: without "1 x 10" a single tap would look ignored for most of a second.

For the label I put the count in front of the unit price and avoid computing a product. The price is only ever turned into text here, so multiplying it would tie this class to its numeric type for little gain. "3 x 10" also tells the user both things they need, how many they are giving and what each one costs.

A sliding window has a known weakness: somebody who never pauses would postpone the send for as long as they keep tapping. So a group is capped at 50. The fiftieth tap sends immediately with count 50, and the next tap opens a new group at 1. The cap also keeps one call from carrying an arbitrarily large count. I assume that 50 is an acceptable amount for one order, since the count dialog already lets people choose a number; whether the receiving side has a lower ceiling still has to be checked.

Taps with no gift loaded need separate thought. Today gift?.count does nothing in that state and onGiftClick receives null at once. If I collected those taps, a load finishing inside the window would turn them into a real send of a gift the user had not seen when tapping. So when gift is null the tap goes directly to notifyGiftNum("1"), exactly as before, and the pending counter is left untouched.

The long press is the next place where ordering matters. Three quick taps followed by a hold can bring up the dialog while the group is still waiting, and the delayed send would then fire behind an open dialog, possibly right before the user confirms another number. Sending the group as part of the long press, before the dialog is shown, keeps the order the user acted in: three first, then whatever the dialog yields. With nothing pending the call returns early, so an ordinary long press behaves as it does now.

Leaving the screen is the case where a careless version loses gifts. A tap currently reaches the receiver before release can run, so a tap followed by a quick exit still counts. To keep that promise, release sends the waiting group first, before it cancels the animation and sets activity to null. Dropping the group would be simpler, but it would discard something the label had already acknowledged. The price is that onGiftClick can now run during teardown; the activity's handler probably copes, but it deserves a look for anything that opens a window at that point.

Inside the sending function, order matters too. It removes the scheduled task, returns if the counter is zero, copies the counter and clears it, and only then restores the label and calls out. If the receiver reacts by calling release on this presenter, the nested call finds zero pending taps and does nothing, so a group cannot be sent twice. The same early return makes a second release harmless. All of this runs on the main thread, because the clicks arrive there and the handler is bound to the main looper, so I need no locking.

Two consequences are worth stating. The fifth-tap badge hint keeps counting individual taps, because clickCount++ still runs once per click whatever the grouping does. A merged send is also accepted or refused as a whole: a user who can afford three gifts but taps five times today probably gets three through and two refused, and afterwards probably sees one refusal of five. I think one clear answer is better than a partial run of orders, but it is a real difference.

A test should drive the main looper's clock and a recording ClickGiftBehavior that copies the count at each call, since the same gift object is passed every time and reading it later would show only the last value. The cases to pin down are five quick clicks giving one call with 5, two clicks 1000 ms apart giving two calls with 1, the fiftieth quick click sending without any wait, a click before loading giving an immediate null, and both a long press and release sending a waiting group exactly once. The label deserves an assertion during the run and another after the send. ClickListener may itself discard clicks that come very close together, which still has to be checked; such clicks are lost today as well, and grouping counts only the ones that arrive.

@@ -2,9 +2,10 @@
  * Shows a floating random-gift button in a chat container and turns taps on it into gift sends.
  * attachToContainer inflates the button, pins it bottom-right, builds the count dialog and asks
  * PropOrderManager for a gift. On success the icon pulses and the price appears; on failure the
- * button is hidden. A tap sends a count of one and a long press opens the count dialog, and both
- * paths write the count into the loaded gift and pass it to clickGiftBehavior. release stops the
- * endless pulse and drops the activity.
+ * button is hidden. Quick successive taps are collected and sent as one gift with their total
+ * count, and the price label shows that count while they wait. A long press opens the count dialog.
+ * Both paths write the count into the loaded gift and pass it to clickGiftBehavior. release sends
+ * any taps still waiting, stops the endless pulse and drops the activity.
  */
 package com.cyvaza.live.flowers.message.activity.chat.presenter
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,23 @@
      * 通告点击行为的界面
      * */
     interface ClickGiftBehavior {
+        /**
+         * One call can stand for several quick taps, and the gift's count says how many. The call
+         * then comes shortly after the last tap. The gift is null if none has been loaded yet.
+         */
         fun onGiftClick(gift: GiftProp?)
+    }
+
+    companion object {
+        /**
+         * A tap that follows the previous one within this time joins the same send.
+         */
+        private const val COMBO_WINDOW_MS = 800L
+
+        /**
+         * A group of this many taps is sent at once, so nonstop tapping cannot delay it forever.
+         */
+        private const val MAX_COMBO_TAPS = 50
     }
 
     private var rootView: View? = null
@@ -58,9 +77,21 @@
 
     private val randomGiftLoader = PropOrderManager()
 
+    /**
+     * Taps collected for the current group and not yet sent.
+     */
+    private var pendingTaps = 0
+
+    private val comboHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once no further tap has arrived for COMBO_WINDOW_MS.
+     */
+    private val sendComboTask = Runnable { sendPendingTaps() }
+
     private val clickListener = object : ClickListener() {
         override fun onViewClick(view: View?) {
-            notifyGiftNum("1")
+            collectTap()
             // On taps 5, 10, 15 and so on the badge appears, unless this user has already
             // long-pressed, a flag stored per uid in MmkvStore.
             clickCount++
@@ -78,6 +109,8 @@
             // The flag is saved first, so the badge hint stops for good even if the dialog is
             // already open.
             MmkvStore.getInstance().putBoolean(LiveUISDK.getInstance().userManager?.currentUid + "LibGiftRandomLongClick", true)
+            // Taps made just before the long press go out ahead of whatever the dialog sends.
+            sendPendingTaps()
             numDialog?.let {
                 if (!it.isShowing) {
                     it.show()
@@ -143,6 +176,55 @@
         gift?.count = giftNum.toInt()
         clickGiftBehavior?.onGiftClick(gift)
     }
+
+    /**
+     * Adds a tap to the current group and restarts the wait for the next one.
+     * */
+    private fun collectTap() {
+        val loadedGift = gift
+        if (loadedGift == null) {
+            // Without a gift there is nothing to collect for. Holding the tap back could also turn
+            // it into a send of a gift the user has not seen yet.
+            notifyGiftNum("1")
+            return
+        }
+
+        pendingTaps++
+        if (pendingTaps >= MAX_COMBO_TAPS) {
+            sendPendingTaps()
+            return
+        }
+
+        showPrice(loadedGift)
+        comboHandler.removeCallbacks(sendComboTask)
+        comboHandler.postDelayed(sendComboTask, COMBO_WINDOW_MS)
+    }
+
+    /**
+     * Sends the collected taps as one gift. Does nothing when no taps are waiting.
+     * */
+    private fun sendPendingTaps() {
+        comboHandler.removeCallbacks(sendComboTask)
+        if (pendingTaps == 0) {
+            return
+        }
+
+        // The counter is cleared before the callback runs, so a release from inside it cannot send
+        // the same taps again.
+        val taps = pendingTaps
+        pendingTaps = 0
+        gift?.let { showPrice(it) }
+        notifyGiftNum(taps.toString())
+    }
+
+    /**
+     * Shows the unit price, preceded by the number of taps while some are waiting.
+     * */
+    private fun showPrice(loadedGift: GiftProp) {
+        val price = loadedGift.propPrice.toString()
+        priceText?.text = if (pendingTaps > 0) "$pendingTaps x $price" else price
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun startScaleAnimation() {
         val scaleX = ObjectAnimator.ofFloat(giftImage, "scaleX", 1f, 1.4f, 1f)
@@ -191,6 +273,9 @@
     }
 
     fun release() {
+        // The label has already counted these taps, so they are sent and not dropped, and this
+        // happens while the activity is still set.
+        sendPendingTaps()
         animatorSet.cancel()
         animatorSet.removeAllListeners()
         activity = null
